The row layout has a view-count field, but the adapter hides it the moment a row is inflated and never lets it be shown. It also requires every item to carry a "hits" value, or binding throws. Screens that want to show view counts cannot, and the raw number would read badly for large counts anyway. Callers need a switch, setShowHits, that shows or hides the count for every row. Large counts should read compactly with 万 or 亿. An item without a count should simply hide the field. By default the list must look exactly as it does today.

Today the adapter inflates a row and caches its four children in a ViewHolder. Right there it calls setVisibility(View.INVISIBLE) on holder.comment. Nothing ever makes that field visible again, so it stays hidden on every inflated row and on every row recycled from one. At bind time the adapter still writes "浏览量：" plus map.get("hits").toString() into that hidden field. So the count is always computed and never seen, and an item whose "hits" is missing or null throws a NullPointerException for text nobody can read.

The cause is that visibility belongs to the inflate branch, while the data that should decide it belongs to the bind. As long as visibility is set once per inflated view, any per-item or per-screen choice would leak from one item to another through convertView. The fix is to decide visibility on every bind, next to the setText call, so the state of a recycled row is always overwritten.

The choice itself has two inputs. The first is whether the screen wants view counts at all, which is a property of the adapter, so I add a private boolean showHits field. It defaults to false so current screens keep their hidden field, and setShowHits and isShowHits let a caller change or read it. A setter is better than a new constructor parameter. The constructor is the one existing entry point, and its signature must stay as it is. A setter also lets a screen flip the setting after the list is built. When the value actually changes, setShowHits calls notifyDataSetChanged so rows already on screen rebind. When the value is the same, it returns early and does not redraw for nothing.

The second input is the item. With the count switched on, an item whose "hits" is null gets no count rather than a crash. I fold that into a small private static helper, formatHits. It returns null for a null value, and the bind treats null as "hide the field". When showHits is false the helper is not called at all, so "hits" is read only while counts are shown. That is the one behaviour a caller could notice with the default setting: an item without "hits" no longer throws. The other keys, thumb, title and date, keep their strict toString calls. The comment above the Glide line currently says all four keys must be present, so it has to be rewritten to say hits is optional.

For hiding I keep View.INVISIBLE rather than GONE. The existing comment notes that the hidden view still takes its space. Keeping that means rows with and without a count have the same height, and the default look does not change at all. When the count is shown I set View.VISIBLE after setting the text. When it is hidden I leave the old text in place, because an invisible view draws nothing and the next visible bind overwrites it.

Formatting is the other half of making the field worth showing. A raw number like 250000000 after the label is hard to read in a narrow row beside the thumbnail. The helper accepts a Number directly through longValue, or a string parsed with Long.parseLong after trimming. Values below 10000 come back as plain digits. Values below 100000000 are written as the whole ten-thousands, a dot, one truncated decimal digit and 万. Anything larger uses the same pattern with 亿. I use integer division and remainder rather than String.format. That keeps the output independent of the device locale's decimal separator, needs no new import, and truncates instead of rounding, so a count never reads higher than it is.

Two examples with the count switched on. An item with hits equal to the string "12345" shows nothing today, because the field is invisible. With the new code it shows "浏览量：1.2万": 12345 / 10000 is 1, and 12345 % 10000 / 1000 is 2345 / 1000, which is 2. An item with hits equal to the Integer 250000000 gives 250000000 / 100000000, which is 2, and 50000000 / 10000000, which is 5, so it reads "浏览量：2.5亿". With the count switched off, both items look exactly as today, and an item missing hits now binds instead of throwing.

There are edge cases to decide. A non-numeric string such as "n/a" fails to parse, and the helper returns the original string unchanged. That matches what toString showed before, and the field stays visible with that text. Negative numbers fall below 10000 and print as their digits. A Double such as 3.7 is truncated to 3 by longValue. That differs from the old "3.7", but a fractional hit count is unlikely in this data, which is probably integers from the server. Exactly 10000 reads "1.0万", and 19999 reads "1.9万" because of the truncation. The boundary 100000000 switches to "1.0亿".

The header comment above the package line describes a hidden hit-count field fixed at inflation. It has to be rewritten to say that visibility is now decided on every call. The inline comment in the inflate block goes away together with the setVisibility call it explained. The sizing code, the Glide call with its override and placeholder, getItemId and getCount stay exactly as they are.

A test should pin down the formatter on its own: null gives null, 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1.0亿", " 42 " gives "42", and "n/a" gives "n/a". An adapter-level test should cover the rest. With the default setting, the comment view is INVISIBLE and a map without "hits" binds without throwing. After setShowHits(true) the same view is VISIBLE with the formatted text. Binding a map without hits into that recycled row turns it INVISIBLE again, which is the recycling bug the old inflate-time approach would have had.

I also check that no other part of the file depends on the old behaviour. The ViewHolder fields and the layout ids are untouched. The text label keeps its exact wording and prefix, though the count after it is now formatted and is written only while counts are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows string-keyed maps as rows of R.layout.listitem_bigshotinfluentialman, one row per map. A
  * row is inflated only when getView gets no convertView to reuse. That new row gets a thumbnail
- * sized from the screen width, a hidden hit-count field and a ViewHolder tag caching its children.
- * On every call the map at the position fills the texts, and Glide loads the thumbnail.
+ * sized from the screen width and a ViewHolder tag caching its children. On every call the map at
+ * the position fills the texts, Glide loads the thumbnail, and the hit-count field is shown or
+ * hidden anew, so a recycled row never keeps another item's state.
  */
 package com.garnenia.adapter;
 
@@ -28,6 +29,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HashMap<String, Object>> list = new ArrayList<>();
+	// Off by default, which keeps the hit-count field hidden as it always was.
+	private boolean showHits = false;
 
 	/**
 	 * Stores the caller's list reference directly, so later edits to it show after
@@ -37,6 +40,22 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the hit-count field on or off for every row. Rows already on screen only change on
+	 * their next bind, so this calls notifyDataSetChanged when the setting changes.
+	 */
+	public void setShowHits(boolean showHits) {
+		if (this.showHits == showHits) {
+			return;
+		}
+		this.showHits = showHits;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHits() {
+		return showHits;
 	}
 
 	@Override
@@ -66,9 +85,6 @@
 			holder.title = (TextView) convertView.findViewById(R.id.txt_influentialman_title);
 			holder.date = (TextView) convertView.findViewById(R.id.txt_influentialman_date);
 			holder.comment = (TextView) convertView.findViewById(R.id.txt_influentialman_comment);
-			// Set only when the row is inflated, so it carries over to recycled rows; the hidden
-			// view still takes up its space.
-			holder.comment.setVisibility(View.INVISIBLE);
 			android.view.ViewGroup.LayoutParams params = holder.img.getLayoutParams();
 			params.width = (screenWidth / 4) + 50;
 			// Example for a 720-pixel screen: width 720/4+50 = 230 and height (720+200)/6 = 153,
@@ -81,15 +97,52 @@
 		}
 		if (list != null && !list.isEmpty()) {
 			HashMap<String, Object> map = list.get(position);
-			// The keys thumb, title, date and hits must all be present and non-null, because
-			// toString on a null value throws. The override uses the same numbers as the layout
-			// size.
+			// The keys thumb, title and date must be present and non-null, because toString on a
+			// null value throws. The hits key is optional and only read while the hit count is
+			// shown. The override uses the same numbers as the layout size.
 			Glide.with(context).load("http://www.sample-host.example/" + map.get("thumb").toString()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override((screenWidth / 4) + 50, (screenWidth + 200) / 6).placeholder(R.drawable.default_pic_32).into(holder.img);
 			holder.title.setText(map.get("title").toString());
 			holder.date.setText(map.get("date").toString());
-			holder.comment.setText("浏览量：" + map.get("hits").toString());
+			String hits = showHits ? formatHits(map.get("hits")) : null;
+			if (hits != null) {
+				holder.comment.setText("浏览量：" + hits);
+				holder.comment.setVisibility(View.VISIBLE);
+			} else {
+				// The hidden view still takes up its space, so every row keeps the same height.
+				holder.comment.setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a hits value into the text shown after the label. Counts under 10000 stay as digits;
+	 * larger ones are cut to one decimal with 万 or 亿, so 12345 reads 1.2万 and 250000000 reads
+	 * 2.5亿. A value that is not a number shows its own text, and null gives null, which hides
+	 * the field.
+	 */
+	private static String formatHits(Object value) {
+		if (value == null) {
+			return null;
+		}
+		long count;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else {
+			String text = value.toString();
+			try {
+				count = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		if (count < 10000L) {
+			return String.valueOf(count);
+		}
+		if (count < 100000000L) {
+			return (count / 10000L) + "." + (count % 10000L / 1000L) + "万";
+		}
+		return (count / 100000000L) + "." + (count % 100000000L / 10000000L) + "亿";
 	}
 
 	class ViewHolder {
